Several endpoints in MixcodeApi are declared more than once, because different body types post to the same path, and each declaration spells the full path again. The safety check, alarm and parking calls likewise repeat their service prefix on every method. If a path moves, one copy can easily be missed, and that call then silently goes to the old address. Each shared path or prefix should be written once, in the interface itself. The alarm calls should also be grouped by device and family number instead of interleaved. Every request, method name, signature and response type must stay exactly as it is.

The interface describes each endpoint with a string literal inside the verb annotation. That works well while one method owns one path. It works less well where several methods own the same path, and that happens here on purpose: the body type differs, or the reply is converted to a different class, while the server address is the same.

The clearest case is getReminder. Three overloads sit next to each other, and each carries the literal api/reminder/getReminder. Nothing ties the three strings together. If someone changes two of them, the code still compiles, and the overload that takes a Type or a HashMap goes somewhere other than the one that takes a Reminder. The only symptom would be one screen getting a bad reply.

The same pattern holds for api/main/getHotCity, declared twice, for api/gasBusiness/userInfoApply, declared twice, and for api/gasBusiness/gasBusinessApply, declared three times. The last is the most exposed, because gasBusinessApply, submitBusiness and submitLadderGas are not neighbours. A person changing one of them has to rely on a comment or a text search to learn about the other two.

The second form of repetition is the service prefix. All nine parking calls start with brakeApi/, the three safety check calls start with saftyApi/check/, and the twelve alarm calls start with qjcode-saftyApi/. Six of the alarm calls continue with alarmDevice/ and three with alarmFamily/. The spelling saftyApi makes this worse than usual: it is easy to correct by reflex in one place, and a corrected copy would be a wrong address. One definition with a comment saying that the spelling is part of the address is safer than fifteen silent copies.

So I want string constants declared on the interface, in two kinds. Names starting with PATH_ hold a complete path and go into the annotation as they are. Names starting with PREFIX_ end in a slash and are joined with the rest of the path. The naming matters because the two kinds are used differently, and a prefix mistaken for an endpoint would produce a request that the server probably rejects.

Annotation arguments must be compile-time constants, which decides how this can be done. A String field in an interface is implicitly public, static and final, and when it is initialised from a literal, or from a concatenation of other such constants, it is a constant expression. The compiler therefore folds PREFIX_ALARM_DEVICE plus a suffix into one string, and Retrofit reads the same kind of annotation value as before. Nothing is computed when a call is made.

Two examples show that the addresses hold. Today saveOrUpdateDevice carries the literal qjcode-saftyApi/alarmDevice/saveOrUpdate. Afterwards it is PREFIX_ALARM_DEVICE, which is qjcode-saftyApi/ followed by alarmDevice/, joined with saveOrUpdate, and that gives the identical string. For stopPayFee the present literal is brakeApi/fee/tempCalc, and PREFIX_PARKING, which is brakeApi/, joined with fee/tempCalc gives the same text again.

I considered splitting the alarm and parking calls into interfaces of their own. It would shorten the file, but callers obtain MixcodeApi through ApiClient and call its methods directly, so moving methods would break them. Having MixcodeApi extend smaller interfaces is no way round this either, since Retrofit versions have long refused service interfaces that extend others. Collapsing the overloads into one method is also out, because the argument type selects the payload class that the caller receives.

A nested holder class for the constants is possible too, but each annotation would then need a qualifier for nine names in total. Declaring them directly on the interface keeps the annotations short. The price is that they become public members of MixcodeApi. That is a visible addition, though a harmless one: a field has no effect on the methods Retrofit implements, and nobody has to use it.

I do not want a constant for every path. An endpoint declared once gains nothing from a name defined far from its method, and reading the interface would get harder. The neighbour of userInfoApply shows the limit well: api/gasBusiness/userInfoApplyStatus begins with the same text, yet it is a different endpoint, so it keeps its own literal and is not built from PATH_USER_INFO_APPLY. Building it that way would tie together two addresses that only look related.

The alarm block needs more than constants. At present the device and family calls alternate: familyPage is followed by selectDeliveInfo, then del for a family number, then saveOrUpdateFamily, then saveOrUpdateDevice, then del2 for a device. With two prefixes that differ by one word, this order invites picking the wrong one. I group the general calls first, then the devices, then the family numbers. Java gives no meaning to the order of methods in an interface, and Retrofit looks each method up by the method itself, so only the reader notices.

Moving methods makes some comments wrong. The present remark says that del posts to alarmFamily/del while del2 below posts to alarmDevice/del. Once del2 comes first, that has to be turned round. The remark about value types stays at the head of the block: every alarm call takes string values except getHawkDeliveInfo, which accepts any object. I keep the names del and del2 even though they say little, because callers probably use both and renaming them is a separate matter.

The main cost is searchability. Looking for the complete text brakeApi/carList will no longer find getCarNoList; one has to search for carList or for the prefix. I accept that for these groups because the suffix stays visible at the method and the prefix has one documented home. The main risk is the slash: a prefix without its final slash gives brakeApicarList, and a suffix that starts with one gives brakeApi//carList. Both compile, so the convention is stated in the comment above the constants.

A test should pin the resulting addresses and not the constants. It can read the POST or GET annotation of each affected method by reflection and compare its value with a full literal written in the test, such as qjcode-saftyApi/alarmFamily/del for del and qjcode-saftyApi/alarmDevice/del for del2. That pair matters most, since swapped prefixes there would send a delete to the wrong resource. The test should also check that all three getReminder overloads and all three business application methods carry equal values. Signatures need no special test, because existing callers stop compiling if one shifts.

@@ -6,7 +6,8 @@
  * into. A few return the reply as ValueHolder, a bare list, a raw ResponseBody or a Retrofit Call
  * instead. The interface holds no state and imposes no call order, and where several methods share
  * one path, the argument's Java type decides which declaration, and so which response type,
- * applies.
+ * applies. Paths declared by more than one method, and the prefixes of the safety check, alarm and
+ * parking calls, are constants at the top of the interface, so each of them is spelled only once.
  */
 package com.calderio.mixcode.http;
 
@@ -209,6 +210,58 @@
  */
 public interface MixcodeApi {
 
+    /*
+     * Shared request paths. A PATH_ constant is a complete relative path and is used in an
+     * annotation as it stands. A PREFIX_ constant ends with a slash and is joined with the rest of
+     * the path, which therefore must not start with one. All of them have to remain compile-time
+     * constants, because annotation arguments accept nothing else. An endpoint that only one
+     * method declares, and that belongs to none of the prefixes, keeps its path in its annotation.
+     */
+
+    /**
+     * Hot cities. Declared by both getHotCity overloads, which differ in the item type of the
+     * reply.
+     */
+    String PATH_HOT_CITY = "api/main/getHotCity";
+
+    /**
+     * Business application. Declared by gasBusinessApply, submitBusiness and submitLadderGas, each
+     * with its own body type.
+     */
+    String PATH_BUSINESS_APPLY = "api/gasBusiness/gasBusinessApply";
+
+    /**
+     * Change of user information. Declared by submitTransferInfo and userInfoApply. The status
+     * query userInfoApplyStatus is a separate endpoint and is not derived from this constant.
+     */
+    String PATH_USER_INFO_APPLY = "api/gasBusiness/userInfoApply";
+
+    /**
+     * Reminder texts. Declared by the three getReminder overloads.
+     */
+    String PATH_REMINDER = "api/reminder/getReminder";
+
+    /**
+     * Safety self-check calls. The spelling "safty" is part of the server's address, here and in
+     * PREFIX_ALARM, and must not be corrected.
+     */
+    String PREFIX_SAFETY_CHECK = "saftyApi/check/";
+
+    /**
+     * Root of the alarm service. Alarm devices and family numbers have prefixes of their own
+     * below it, because both offer page, saveOrUpdate and del and are easily confused.
+     */
+    String PREFIX_ALARM = "qjcode-saftyApi/";
+
+    String PREFIX_ALARM_DEVICE = PREFIX_ALARM + "alarmDevice/";
+
+    String PREFIX_ALARM_FAMILY = PREFIX_ALARM + "alarmFamily/";
+
+    /**
+     * Root of the parking service: cars, rules, payment records and fees.
+     */
+    String PREFIX_PARKING = "brakeApi/";
+
     /**
      * Login is also the body type of login, requestMobileCode and doMobileAndCode, so the same
      * object shape is posted to four different paths and only the path tells these calls apart.
@@ -256,13 +309,13 @@
      * A GET with no parameters. check posts a SelfCheckJson and checkResult returns a list of that
      * same class, so saved check results round-trip through one type.
      */
-    @GET("saftyApi/check/init")//安检项
+    @GET(PREFIX_SAFETY_CHECK + "init")//安检项
     Observable<BaseModel<SelfCheckModel>> getSelfCheckInfo();
 
-    @POST("saftyApi/check/save")//保存安检结果
+    @POST(PREFIX_SAFETY_CHECK + "save")//保存安检结果
     Observable<BaseModel<Object>> check(@Body SelfCheckJson json);
 
-    @GET("saftyApi/check/getCheckResult")//获取安检结果
+    @GET(PREFIX_SAFETY_CHECK + "getCheckResult")//获取安检结果
     Observable<BaseModel<List<SelfCheckJson>>> checkResult();
 
     @POST("api/gasBusiness/timeSlot")//获取业务时间段
@@ -309,7 +362,7 @@
      * Posts to the same endpoint as submitBusiness and submitLadderGas, each with its own body
      * type.
      */
-    @POST("api/gasBusiness/gasBusinessApply")//业务申报接口
+    @POST(PATH_BUSINESS_APPLY)//业务申报接口
     Observable<BaseModel> gasBusinessApply(@Body BusinessApply json);
 
     /**
@@ -386,10 +439,10 @@
      * version and yields CityAndDomainBean items. Calling with no argument sends an empty body,
      * and the same endpoint's reply is converted to HotCityModel items instead.
      */
-    @POST("api/main/getHotCity")//获取地域列表
+    @POST(PATH_HOT_CITY)//获取地域列表
     Observable<BaseModel<List<CityAndDomainBean>>> getHotCity(@Body HashMap<String, Object> params);
 
-    @POST("api/main/getHotCity")//热门城市
+    @POST(PATH_HOT_CITY)//热门城市
     Observable<BaseModel<List<HotCityModel>>> getHotCity();
 
     /**
@@ -433,7 +486,7 @@
      * The map's entries are serialized as the body exactly as given. Nothing here enforces which
      * keys are present or what type their values have.
      */
-    @POST("api/gasBusiness/gasBusinessApply")//业务申请
+    @POST(PATH_BUSINESS_APPLY)//业务申请
     Observable<BaseModel> submitBusiness(@Body HashMap<String, Object> map);
 
     @POST("api/main/getNowledgeImg")//燃气知识前的滑动页
@@ -577,10 +630,10 @@
      * Posts to the same endpoint as userInfoApply below. The body class decides which fields are
      * serialized.
      */
-    @POST("api/gasBusiness/userInfoApply")//申报业务用户改名业务
+    @POST(PATH_USER_INFO_APPLY)//申报业务用户改名业务
     Observable<BaseModel> submitTransferInfo(@Body TransNameNew j);
 
-    @POST("api/gasBusiness/userInfoApply")//算费器户名变更
+    @POST(PATH_USER_INFO_APPLY)//算费器户名变更
     Observable<BaseModel> userInfoApply(@Body TransferRenamEntity j);
 
     @POST("api/gasBusiness/userInfoApplyStatus")//查看用户业务状态
@@ -758,13 +811,13 @@
      * HashMap<String,String> yields ReminderModel, so the payload class follows the argument
      * chosen.
      */
-    @POST("api/reminder/getReminder")//温馨提示
+    @POST(PATH_REMINDER)//温馨提示
     Observable<BaseModel<WarmPromptBean>> getReminder(@Body Reminder payOrderRequest);
 
-    @POST("api/reminder/getReminder")//温馨提示
+    @POST(PATH_REMINDER)//温馨提示
     Observable<BaseModel<ReminderModel>> getReminder(@Body Type type);
 
-    @POST("api/reminder/getReminder")//温馨提示
+    @POST(PATH_REMINDER)//温馨提示
     Observable<BaseModel<ReminderModel>> getReminder(@Body HashMap<String, String> params);
 
     /**
@@ -855,58 +908,62 @@
     Observable<BaseModel<LoginModel>> logOUt();
 
     /**
-     * Every qjcode-saftyApi call takes a HashMap<String,String> body except getHawkDeliveInfo,
-     * which takes HashMap<String,Object>. In the String-typed calls, numbers must be passed as
-     * strings.
-     */
-    @POST("qjcode-saftyApi/alarmMsgRecord/page")//报警消息
+     * Alarm service, general calls; the device calls and the family number calls follow as groups
+     * of their own. Every call under PREFIX_ALARM takes a HashMap<String,String> body except
+     * getHawkDeliveInfo, which takes HashMap<String,Object>. In the String-typed calls, numbers
+     * must be passed as strings.
+     */
+    @POST(PREFIX_ALARM + "alarmMsgRecord/page")//报警消息
     Observable<BaseModel<AlarmRecordModel<AlarmMsgModel>>> AlarmAddmsg(@Body HashMap<String, String> params);
 
-    /**
-     * AlarmRecordModel is generic over its item type: AlarmMsgModel for AlarmAddmsg, AlarmModel
-     * here.
-     */
-    @POST("qjcode-saftyApi/alarmDevice/page")//报警记录
+    @POST(PREFIX_ALARM + "alarmNotice/getNotice")//通知栏接口
+    Observable<BaseModel<AlarmNoticeModel>> getNotice(@Body HashMap<String, String> params);
+
+    @POST(PREFIX_ALARM + "disclaimers/getDisclaimers")//免责声明
+    Observable<BaseModel<DisclaimerModel>> getDisclaimers(@Body HashMap<String, String> params);
+
+    /**
+     * Alarm service, device calls. AlarmRecordModel is generic over its item type: AlarmMsgModel
+     * for AlarmAddmsg, AlarmModel here.
+     */
+    @POST(PREFIX_ALARM_DEVICE + "page")//报警记录
     Observable<BaseModel<AlarmRecordModel<AlarmModel>>> alarmDevicePage(@Body HashMap<String, String> params);
 
-    @POST("qjcode-saftyApi/alarmDevice/changeFamily")//切换家庭
+    @POST(PREFIX_ALARM_DEVICE + "changeFamily")//切换家庭
     Observable<BaseModel<Object>> changeFamily(@Body HashMap<String, String> params);
 
-    @POST("qjcode-saftyApi/alarmNotice/getNotice")//通知栏接口
-    Observable<BaseModel<AlarmNoticeModel>> getNotice(@Body HashMap<String, String> params);
-
-    @POST("qjcode-saftyApi/alarmFamily/page")//亲情号码
-    Observable<BaseModel<FamilyBean>> familyPage(@Body HashMap<String, String> params);
+    @POST(PREFIX_ALARM_DEVICE + "saveOrUpdate")//保存或更新设备
+    Observable<BaseModel<Object>> saveOrUpdateDevice(@Body HashMap<String, String> params);
+
+    /**
+     * del2 posts to alarmDevice/del, while del below posts to alarmFamily/del; both take the same
+     * map type and return an Object payload.
+     */
+    @POST(PREFIX_ALARM_DEVICE + "del")//删除设备
+    Observable<BaseModel<Object>> del2(@Body HashMap<String, String> params);
 
     /**
      * selectDeliveInfo and getHawkDeliveInfo both return AlarmModel, from different paths and with
      * different map value types.
      */
-    @POST("qjcode-saftyApi/alarmDevice/selectDeliveInfo")//是否需要快递
+    @POST(PREFIX_ALARM_DEVICE + "selectDeliveInfo")//是否需要快递
     Observable<BaseModel<AlarmModel>> selectDeliveInfo(@Body HashMap<String, String> params);
 
-    /**
-     * del posts to alarmFamily/del, while del2 below posts to alarmDevice/del; both take the same
-     * map type and return an Object payload.
-     */
-    @POST("qjcode-saftyApi/alarmFamily/del")//删除亲情号码
+    @POST(PREFIX_ALARM_DEVICE + "getHawkDeliveInfo")//是否需要快递
+    Observable<BaseModel<AlarmModel>> getHawkDeliveInfo(@Body HashMap<String, Object> params);
+
+    /**
+     * Alarm service, family number calls. familyPage returns a FamilyBean rather than the
+     * AlarmRecordModel of the other two page calls.
+     */
+    @POST(PREFIX_ALARM_FAMILY + "page")//亲情号码
+    Observable<BaseModel<FamilyBean>> familyPage(@Body HashMap<String, String> params);
+
+    @POST(PREFIX_ALARM_FAMILY + "saveOrUpdate")//保存或更新
+    Observable<BaseModel<Object>> saveOrUpdateFamily(@Body HashMap<String, String> params);
+
+    @POST(PREFIX_ALARM_FAMILY + "del")//删除亲情号码
     Observable<BaseModel<Object>> del(@Body HashMap<String, String> params);
-
-    @POST("qjcode-saftyApi/alarmFamily/saveOrUpdate")//保存或更新
-    Observable<BaseModel<Object>> saveOrUpdateFamily(@Body HashMap<String, String> params);
-
-    @POST("qjcode-saftyApi/alarmDevice/saveOrUpdate")//保存或更新设备
-    Observable<BaseModel<Object>> saveOrUpdateDevice(@Body HashMap<String, String> params);
-
-
-    @POST("qjcode-saftyApi/alarmDevice/del")//删除设备
-    Observable<BaseModel<Object>> del2(@Body HashMap<String, String> params);
-
-    @POST("qjcode-saftyApi/alarmDevice/getHawkDeliveInfo")//是否需要快递
-    Observable<BaseModel<AlarmModel>> getHawkDeliveInfo(@Body HashMap<String, Object> params);
-
-    @POST("qjcode-saftyApi/disclaimers/getDisclaimers")//免责声明
-    Observable<BaseModel<DisclaimerModel>> getDisclaimers(@Body HashMap<String, String> params);
 
     /**
      * Lives under api/ rather than qjcode-saftyApi/, yet returns AlarmBannerModel items inside a
@@ -1041,7 +1098,7 @@
     @POST("app/download")
     Observable<BaseModel< Object>> download(@Body Map<String, String> data);
 
-    @POST("api/gasBusiness/gasBusinessApply")
+    @POST(PATH_BUSINESS_APPLY)
     Observable<BaseModel> submitLadderGas(@Body LadderGasSubBean bean);
     @POST("api/login/wechatDoLogin")//微信登录
     Observable<BaseModel<LoginModel>> wechatDoLogin(@Body WeChartLoginBean weChartLoginBean);
@@ -1084,35 +1141,35 @@
      * to createPayOrder, so any value needed from one call in the next has to be copied into the
      * caller's map.
      */
-    @POST("brakeApi/carList")//停车缴费
+    @POST(PREFIX_PARKING + "carList")//停车缴费
     Observable<BaseModel<List<CmSpTitleModel>>> getCarNoList(@Body HashMap<String, Object> params);
 
-    @POST("brakeApi/delCar")//停车缴费
+    @POST(PREFIX_PARKING + "delCar")//停车缴费
     Observable<BaseModel<Object>> deleteCarNo(@Body HashMap<String, Object> params);
 
-    @POST("brakeApi/getRule")//停车缴费
+    @POST(PREFIX_PARKING + "getRule")//停车缴费
     Observable<BaseModel<CmRuleInfo>> queryMonthRule(@Body HashMap<String, Object> params);
 
-    @POST("brakeApi/saveCar")//停车缴费
+    @POST(PREFIX_PARKING + "saveCar")//停车缴费
     Observable<BaseModel<Object>> addCarNo(@Body HashMap<String, Object> params);
 
-    @POST("brakeApi/rec/month")//停车缴费
+    @POST(PREFIX_PARKING + "rec/month")//停车缴费
     Observable<BaseModel<CmVipLogInfo>> getMonthlyPayLog(@Body HashMap<String, Object> params);
 
     /**
      * rec/temp returns a list of PayLogInfo, while rec/month returns a single CmVipLogInfo, so the
      * two payment-log calls need different handling.
      */
-    @POST("brakeApi/rec/temp")//停车缴费
+    @POST(PREFIX_PARKING + "rec/temp")//停车缴费
     Observable<BaseModel<List<PayLogInfo>>> getTemporaryPayLog(@Body HashMap<String, Object> params);
 
-    @POST("brakeApi/outer/parkList")//停车缴费
+    @POST(PREFIX_PARKING + "outer/parkList")//停车缴费
     Observable<BaseModel<List<ParkInfo>>> queryParkList(@Body HashMap<String, Object> params);
 
-    @POST("brakeApi/fee/tempCalc")//停车缴费
+    @POST(PREFIX_PARKING + "fee/tempCalc")//停车缴费
     Observable<BaseModel<CmPayTempCountInfo>> stopPayFee(@Body HashMap<String, Object> params);
 
-    @POST("brakeApi/fee/makeOrder")//停车缴费
+    @POST(PREFIX_PARKING + "fee/makeOrder")//停车缴费
     Observable<BaseModel<PayOrderInfo>> createPayOrder(@Body HashMap<String, Object> params);
 
 }
